The requirement and requirement-group toolbar popups list the creatable types as plain menu entries. Nothing shows which type is currently chosen. The only hint is the small label next to the button, so users have to compare it against the menu by eye. The popup should mark the type that is currently chosen, and the mark should move whenever the user picks another entry.

When the popup is first requested, `buildPopupButton` finds the first `JLabel` beside the button, which normally shows the creatable type's label set in `createModeToolBar`. It then fills a `JPopupMenu` with one plain `JMenuItem` per type from `ElementTypeUtil.getCreatableTypes`. Choosing an item copies its tooltip text into that label and calls `controller.select`. The menu items themselves carry no selection state. Once the menu is open, nothing in it says which type the next created element will have.

I want the entries to behave as a single choice. Each entry becomes a `JRadioButtonMenuItem`, and all entries join one `ButtonGroup`. The group moves the mark on every click by itself, so the existing listener stays exactly as it is. I still declare the variable as `JMenuItem` so that `factory.setupMenuItem(menuItem, null, command, icon)` receives the same kind of argument it gets today. I considered a check mark drawn through the icon instead. `setupMenuItem` already takes the button's icon, though, so radio items are the least intrusive way. I also considered asking the `CreationTypeSelector` for its current choice. The only call the code already makes on it is `select`, so I take the starting mark from the label text instead. That text is exactly what the user sees.

For the initial mark, I read the label's text once, before the loop, and mark the first entry whose label equals it. This is done after `setupMenuItem`, in case that call touches item state. The `group.getSelection() == null` check keeps the first match if two types happen to share a label. If no sibling label exists, `label` is null and no entry starts marked. The group still keeps later choices exclusive, although in that case no listener updates anything else, as before. The popup is cached per key and the cache entry is dropped whenever the toolbar is rebuilt. The group therefore lives exactly as long as its menu, and a rebuilt popup re-reads the label.

Here is an example. The label reads "Safety Requirement" and the types have labels "Requirement" and "Safety Requirement". Today the menu shows two unmarked entries. With the change, the second entry is shown selected. After the user picks "Requirement", the label reads "Requirement" and the mark has moved to the first entry. If the label text matches no entry, for example because a type list changed, no entry is marked, which matches today's look.

The change needs two new imports from `javax.swing`, `ButtonGroup` and `JRadioButtonMenuItem`. `JMenuItem` stays in use as the declared type. A test should build the popup for a diagram with several creatable types and assert two things. First, exactly the item whose text equals the label is selected. Second, firing another item's action moves the selection there and updates the label.

@@ -33,11 +33,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 import net.dalvavo.dd.di.Diagram;
@@ -166,11 +168,15 @@
         button.setPopupMode(true);
 
         JPopupMenu menu = new JPopupMenu();
+        // The entries form one group so the type currently shown in the label is marked and the
+        // mark follows each choice from the menu.
+        ButtonGroup group = new ButtonGroup();
+        String currentLabel = label != null ? label.getText() : null;
 
         for (EClass eClass_toCreate : eClass_toCreates) {
             String eClass_toCreateLabel = ElementTypeUtil.getLabel(eClass_toCreate, diagram);
 
-            JMenuItem menuItem = new JMenuItem(eClass_toCreateLabel);
+            JMenuItem menuItem = new JRadioButtonMenuItem(eClass_toCreateLabel);
             menuItem.setToolTipText(eClass_toCreateLabel);
             menuItem.setText(eClass_toCreateLabel);
 
@@ -178,6 +184,12 @@
             // command "X" and class "Y" give "*cX%Y".
             String command = "*c" + label_command + "%" + eClass_toCreate.getName();
             factory.setupMenuItem(menuItem, null, command, icon);
+
+            group.add(menuItem);
+            // Only the first entry whose text matches the label starts selected.
+            if (group.getSelection() == null && currentLabel != null && currentLabel.equals(eClass_toCreateLabel)) {
+                menuItem.setSelected(true);
+            }
 
             // Only when a label was found is the listener attached, so only then does a menu
             // choice update the label and call controller.select.
